Picking a time for a serie only works when its stored performed date has one exact shape, down to whole seconds and a closing Z. If the text carries a fraction of a second, leaves out the seconds, or holds just a date, the picker callback throws, the chosen time is lost and the app can go down. Picking a time should work for any stored text: keep the stored day whenever one can be read, and treat text with no readable date like an empty one. What gets stored afterwards must keep today's UTC format.

The callback reads the stored performed date with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z', set to UTC. It calls the one-argument parse, which throws a ParseException as soon as the text departs from that pattern. The comment at the top of the method says what follows: datePerformed stays unchanged and the exception leaves the callback. For someone who has just confirmed a time in a dialog, that probably means a crash, and trying again gives the same result because the stored text is still the same.

The only case handled today besides the exact pattern is the empty text. There the parsing is skipped, the calendar stays at the current moment, and only its hour and minute are replaced. So a rule for having no date already exists, and I can reuse it. What is missing is the ground between a perfect text and none: texts that plainly contain a day but do not match to the last character.

Take a device at UTC+2, a stored value of 2024-05-01T06:15:30.250Z and a pick of 09:40. Under the present lines the pattern expects Z right after the seconds, finds a dot, and the parse throws. Under the new lines the fraction is dropped first, so the text reads as 06:15:30 UTC, which is 08:15:30 on the device. The hour and minute become 09:40, the seconds stay at 30, and the value written is 2024-05-01T07:40:30Z. Losing the fraction costs nothing, since the written format has whole seconds only.

The reading therefore goes in steps, from most to least precise. The exact pattern comes first, so a text that parses today gives the same moment as before; I leave that formatter lenient and on the default locale for the same reason. Next comes the same shape without seconds, also in UTC. Last comes a leading date alone. I use the parse overload that takes a ParsePosition, because it returns null on a mismatch, which makes falling through to the next form a plain null check instead of a chain of caught exceptions.

The bare date needs a different time zone from the other two. A text like 2024-05-01 names a day, not an instant, and the hour is about to be replaced in the device zone anyway. On a device at UTC-5, reading it as UTC midnight would give 19:00 on 30 April locally, and picking 09:40 would store the serie one day early. Reading it as midnight on the device keeps 1 May, and the stored result is 2024-05-01T14:40:00Z. I also make this last step strict, so that a placeholder such as 0000-00-00 is not rolled into some ancient day but counts as unreadable.

The bare-date step also catches texts with a numeric offset, such as 2024-05-01T06:15:30+02:00, since it only looks at the start of the text. It keeps the day as written and ignores the offset. Near midnight, on a device in another zone, that day can differ from the true local one. Pattern letters for ISO offsets exist in SimpleDateFormat, but on Android they depend on the platform level, and the lowest level the app supports would have to be checked first. Keeping the written day is a modest result that beats throwing, so I stop there.

If no date can be read at all, there are two candidates: leave the value alone and do nothing, or start from the current moment. Doing nothing avoids the exception, but the user confirms a time and sees no effect, with no way to repair the serie from this dialog. Starting from now matches what an empty text already does, and no readable day is being thrown away. I choose that, and the comment beside the calendar should say so, because the stored text does get replaced.

Writing keeps its format, its UTC zone and Locale.US. The pattern appears as a literal in both the reading and the writing code, so I give it one shared name; that way the form that is written is always the first one tried when reading. I move the reading steps into private static helpers, since three attempts inline would bury the small part of the callback that actually applies the picked hour and minute.

Several comments stop being true and need mending. The header describes a plain UTC read, the comment at the top of the callback promises an exception for a malformed date, and the one on sneakyThrow cites ParseException, which this path no longer raises. The rethrow itself stays: other failures in the callback should still come out unwrapped, exactly as they do now.

Tests should fix the device time zone and compare the stored text after a pick. The exact form pins today's result, with its seconds preserved; the fractional and the seconds-free forms pin the UTC reading; the bare date, on a zone west of UTC, pins that the day does not slip. An empty text and one like abc should both end on the current day with the picked hour and minute. That last pair is best checked by reading the result back in the device zone, because its seconds come from the clock.

@@ -1,7 +1,9 @@
 /*
  * Applies a time picked in a TimePickerDialog to the EditSerie held by an EditSerieParameter,
- * keeping the date already stored. The stored datePerformed text is read as UTC, and its hour and
- * minute are replaced in the device time zone. The result is written back as a UTC string. The
+ * keeping the date already stored. The stored datePerformed text is read as UTC, with or without
+ * seconds or a fraction of a second. Of any other text only a leading date is kept, and text
+ * without one is treated like an empty one. The hour and minute are then replaced in the device
+ * time zone, and the result is written back as a UTC string with whole seconds. The
  * row's text is then refreshed through formatValue with ParamType.HOUR, and only after that is the
  * parameter's listener notified.
  */
@@ -18,6 +20,7 @@
 
 import com.zalnerix.common.entities.api.training.series.EditSerie;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +28,12 @@
 import java.util.TimeZone;
 
 public final class EditSerieTimeListener implements TimePickerDialog.OnTimeSetListener {
+    // The only form in which datePerformed is written, and the first one tried when reading it.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String FRACTION_REGEX = "\\.\\d+Z$";
+
     public final EditSerieItemBinding editSerieBindingView;
     public final Context context;
     public final EditSerieParameter editSerieParameter;
@@ -37,8 +46,9 @@
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hours, int minutes) {
-        // An exception from a malformed stored date is raised before setDatePerformed runs, so
-        // datePerformed stays unchanged and the exception propagates out of the callback.
+        // An exception raised before setDatePerformed runs leaves datePerformed unchanged and
+        // propagates out of the callback. A malformed stored date raises none, see
+        // readStoredMoment.
         try {
             EditSerieParameter editSerieParameter = this.editSerieParameter;
             Intrinsics.checkNotNullParameter(editSerieParameter, "this$0");
@@ -48,21 +58,13 @@
             Intrinsics.checkNotNullParameter(editSerieItemBinding, "$editSerieBindingView");
             TextView etEditParameter = editSerieItemBinding.etEditParameter;
             Intrinsics.checkNotNullExpressionValue(etEditParameter, "etEditParameter");
-            SimpleDateFormat simpleDateFormat = null;
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             EditSerie editSerie = editSerieParameter.serie;
-            // An empty datePerformed skips parsing, so the calendar starts from the current moment
-            // and only its hour and minute change.
-            if (editSerie.getDatePerformed().length() > 0) {
-                String datePerformed = editSerie.getDatePerformed();
-                TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
-                Intrinsics.checkNotNullParameter(datePerformed, "<this>");
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                simpleDateFormat.setTimeZone(timeZone);
-                Date parse = simpleDateFormat.parse(datePerformed);
-                Intrinsics.checkNotNull(parse);
-                calendar.setTime(parse);
+            // With an empty datePerformed, or one without a readable date, the calendar starts
+            // from the current moment and only its hour and minute change.
+            Date storedMoment = readStoredMoment(editSerie.getDatePerformed());
+            if (storedMoment != null) {
+                calendar.setTime(storedMoment);
             }
             // Hours arrive in 24-hour form and replace the hour of day in the device time zone,
             // while seconds from the stored value are kept. On a UTC+2 device, picking 08:15
@@ -75,7 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(timeZone2, "getTimeZone(...)");
             // Locale.US keeps the written digits and pattern the same whatever the device
             // language.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(STORED_PATTERN, Locale.US);
             simpleDateFormat2.setTimeZone(timeZone2);
             String format = simpleDateFormat2.format(time);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -90,7 +92,31 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without wrapping them
+    // Returns the moment held in a stored text, or null when not even a date can be read from it
+    private static Date readStoredMoment(String datePerformed) {
+        String wholeSeconds = datePerformed.replaceFirst(FRACTION_REGEX, "Z");
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date moment = parseOrNull(wholeSeconds, STORED_PATTERN, utc, true);
+        if (moment == null) {
+            moment = parseOrNull(wholeSeconds, MINUTE_PATTERN, utc, true);
+        }
+        if (moment == null) {
+            // A bare date names a day rather than an instant. Read as UTC it would fall on the
+            // previous day on devices west of UTC, so it is read in the device time zone.
+            moment = parseOrNull(wholeSeconds, DAY_PATTERN, TimeZone.getDefault(), false);
+        }
+        return moment;
+    }
+
+    // Returns null when the start of the text does not match the pattern
+    private static Date parseOrNull(String text, String pattern, TimeZone timeZone, boolean lenient) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
+        simpleDateFormat.setLenient(lenient);
+        return simpleDateFormat.parse(text, new ParsePosition(0));
+    }
+
+    // Rethrows whatever was caught, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
